A tap on an article row forwards whatever entry the row was last bound to, even after that entry has left the list. A row that is still on screen while being removed can therefore open an article that no longer exists. Taps should resolve against the entry currently at the row's position and be ignored when the row has no position.

Today every bind installs a fresh click listener on the article_cell view. That lambda captures the Article passed to bind, and onItemClick forwards that captured article's link to the listener. The captured entry is fixed at bind time. RecyclerView, however, keeps a row attached and clickable while it animates out after a removal, and while adapter updates are still pending. In those states the holder no longer stands for any entry in the list, yet a tap still reports the stale link to onPackageSelected. The fragment implements that callback to open the selected package.

I want the decision made when the tap happens. onItemClick asks the holder for getAdapterPosition(). If it is RecyclerView.NO_POSITION, or not inside articles, the tap is dropped. Otherwise it reads articles.get(position) and forwards that entry's link. The inner class can read the outer private list directly, just as it already reaches listener. Because the listener no longer depends on the bound article, it can be set once in the holder's constructor rather than replaced on every bind. So bind only sets variable 15 and executes the pending bindings. I prefer this to keeping the per-bind lambda and adding a position check inside it. That would still carry a captured article that could disagree with the list.

Section headers behave as before: a tap forwards the header's link, which holds the name copied from the section's order-0 child, and the comment stays accurate. The comment on executePendingBindings in bind also stays true. The bounds check on articles.size() only matters if the list is changed without notifying the adapter, which probably never happens, but it costs nothing.

Example: the list is [section S, article A, article B] and A is removed with notifyItemRemoved(1). During the removal animation, a tap on A's row currently forwards A.link. With the new lines, getAdapterPosition() returns NO_POSITION and nothing is forwarded. A tap on B after it has shifted to position 1 forwards B.link under both versions. A test should pin down both cases: a removed row's tap is ignored, and a shifted row still reports its own link.

@@ -69,9 +69,18 @@
         ArticleViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener looks up the entry at tap time, so one listener serves every bind.
+            binding.getRoot().findViewById(R.id.article_cell).setOnClickListener(this::onItemClick);
         }
 
-        private void onItemClick(Article article, View v) {
+        private void onItemClick(View v) {
+            // Resolve the entry when the tap happens: a row that is animating out after a removal,
+            // or whose position awaits an adapter update, reports NO_POSITION and opens nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= articles.size()) {
+                return;
+            }
+            Article article = articles.get(position);
             // Only the link leaves the row; for a section header it is the name ArticleListBuilder
             // copied from the section's order-0 child.
             listener.onPackageSelected(article.link);
@@ -80,10 +89,6 @@
         final void bind(Article article) {
             // binds the article to the layout's variable with id 15
             this.binding.setVariable(15, article);
-
-            this.binding.getRoot().findViewById(R.id.article_cell).setOnClickListener(v -> {
-                onItemClick(article, v);
-            });
 
             // Applies the new values to the views at once, so a recycled row does not keep the
             // previous entry's text until the next frame.
